The back arrow in the web page toolbar does nothing when tapped. It should return to the previous page in the web view's history. When there is no earlier page, it should leave the screen, so users can move back through pages without closing everything.

Right now `initViews` gives `backButton` the listener from `createEmptyClickListener`, and that listener's `onClick` is empty. The toolbar shows a back arrow next to the close button, but only close does anything: its listener calls `activity.finish()`. Links opened inside the page stay in the same `webView`, because `shouldOverrideUrlLoading` calls `loadUrl` on the view for in-page schemes. So a history builds up, and the user has no toolbar control to move back through it.

I want a dedicated back listener. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls back to `activity.finish()`, the same as the close button. I considered wiring the back arrow to `createCloseClickListener`. That would make the two buttons identical and throw away the in-page navigation the arrow implies. Overriding the activity's back handling is not this fragment's job, and it would not help the toolbar button anyway. I am leaving `createEmptyClickListener` in place because it is public and other code may still use it. The new factory follows the same shape as the other click-listener factories, so it sits beside them.

For edge cases, I check `webView` for null before calling its methods, to match the null checks used elsewhere in the fragment. A click cannot arrive after `onDestroyView`, because the button goes away with the view. The hardware back key is not affected. The refresh and close buttons keep their current behaviour.

Example: the page loads A, and the user follows a link to B. Today, tapping the back arrow leaves them on B and nothing happens. With the new listener, the first tap calls `goBack()` and shows A. A second tap finds `canGoBack()` false and finishes the activity. If the user never navigated, the first tap closes the screen straight away. A test should check that `goBack()` is called when history exists, and that the activity finishes when it does not.

@@ -479,7 +479,7 @@
         webView.errorView = view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
 
-        backButton.setOnClickListener(createEmptyClickListener());
+        backButton.setOnClickListener(createBackClickListener());
         closeButton.setOnClickListener(createCloseClickListener());
         refreshButton.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(createRetryClickListener());
@@ -761,6 +761,20 @@
         };
     }
 
+    public final View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the page history, leave the screen when there is none
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
     public final View.OnClickListener createCloseClickListener() {
         return new View.OnClickListener() {
             @Override
